The dashboard tests only cover lists that have rows. Two cases have no test: a search that matches no RFI, and a tower the sync brought no RFIs for. We don't know whether either shows an empty list or leaves stale rows behind.

The shared list helpers also fail poorly. If a row is not laid out, the failure is a bare NullPointerException. A lookup in an empty list fails with a message that doesn't say the list was empty. The add-RFI and sign-off tests use these helpers too.

We want tests for the empty cases and failures that explain themselves.

The RFI list is covered only when it holds something. `searchFiltersRfisByName` narrows two rows to one with the query "railing", and every other test opens Tower A, key "1-301", where the sync stores two RFIs. Nothing checks what the screen does when a filter matches nothing. Nothing checks the screen for a location with no RFIs at all. Those are the inputs where an adapter most often keeps stale rows or trips over an empty backing list, so each needs its own test.

For search, I reuse the setup that the filtering test already has. I take the toolbar from the RFI list page through `page`, expand the search item and set a query that no RFI name holds, with submit false. Then `AppTestSupport.idleUntil` waits for the adapter count to reach 0, and `rows(list)` must come back empty. To show that the empty state is not a dead end, the test then sets the query back to the empty string. It waits for the count to return to 2 and checks that `rows` gives two views. Waiting on the adapter count, not idling a fixed number of times, matches how the existing search test copes with filtering that is posted.

For the empty tower, I open the screen through `openFor` with a location key the sync did not fill, "1-399". I assert that the RFI list lays out no rows. I leave the documents tab out of this test. Whether documents are scoped to the project or to a location is probably decided in the app's query, and I don't want the test to pin a guess.

The helpers come next, because both new tests lean on `rows`, and so do the add-RFI form tests and the sign-off tests. Today `rows` loops over `getItemCount()` and dereferences `findViewHolderForAdapterPosition(i).itemView` with no check. Its own comment admits that a missing view holder leaves `holder` null. So a list longer than the 2000dp window fails as a NullPointerException pointing at the helper, not as a message about layout. I read the count once and throw an AssertionError that names the position and the total. For a two-item adapter whose second row is off screen, the current lines throw an NPE at `holder.itemView`. The new lines fail with "row 1 of 2 is not laid out". For a zero-item adapter, both versions return an empty list, which the new tests rely on. I also rewrite the comment so it says what now happens.

I considered scrolling the RecyclerView to each position instead of failing, so that long lists would work. That would quietly change what every caller measures. The fixed-height `@Config` exists precisely so all rows are laid out at once. A clear failure tells the next person to raise that height, and it keeps the helper's contract unchanged.

`rowWith` has a smaller gap. On a miss it appends each row's text after a newline, so for an empty list the message ends right after the text sought. "no row shows RFI-801" reads as though RFI-801 was absent among rows, when in fact there were none. When nothing was appended, I now add " (the list has no rows)". With an empty list and "RFI-801", the message changes from "no row shows RFI-801" to "no row shows RFI-801 (the list has no rows)". With two rows that lack the text, the message is exactly as before. On a hit, nothing changes, so the sign-off callers that look up "A-102" in their unit and task lists still get the same row view.

The new tests cannot drop or loosen any existing check. They only add assertions. Neither new test calls `installReader`, because neither opens a drawing. Both start from the same `setUp` sync, so the restore to two rows rests on the same RFI-801 and RFI-803 that the other tests count on.

What the tests pin down is this. A non-matching query gives an adapter count of 0 and no laid-out rows, and clearing it restores both synced RFIs. A tower with nothing synced opens cleanly on an empty list. The helper failures name the situation they hit, instead of surfacing a NullPointerException or a message that points at the wrong cause.

@@ -111,6 +111,17 @@
         assertEquals(1, documents.size());
         assertTrue(textOf(documents.get(0)), textOf(documents.get(0)).contains("Ground floor plan"));
         assertTrue(textOf(documents.get(0)), textOf(documents.get(0)).contains("A-101"));
+    }
+
+    /**
+     * A location the sync brought no RFIs for opens on an empty RFI list instead of failing or
+     * showing another tower's rows.
+     */
+    @Test
+    public void aTowerWithoutRfisOpensOnAnEmptyList() throws Exception {
+        DocumentDashboard screen = openFor("1-399");
+
+        assertTrue(rows(screen.findViewById(R.id.rv_rfi_list)).isEmpty());
     }
 
     @Test
@@ -323,6 +334,25 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        DocumentDashboard screen = open();
+        MenuItem search = ((Toolbar) page(screen, RfiListFragment.class).getView().findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        final RecyclerView list = screen.findViewById(R.id.rv_rfi_list);
+
+        // No RFI name holds this query, so the list must go empty rather than keep stale rows.
+        ((SearchView) search.getActionView()).setQuery("no such rfi", false);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(list).isEmpty());
+
+        // Clearing the query brings both synced RFIs back.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
     public void sortTogglesBetweenOldestAndNewestChangeFirst() throws Exception {
         DocumentDashboard screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_rfi_list);
@@ -409,10 +439,15 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         // Every adapter position must already be laid out, which the 2000dp screen height in
-        // @Config leaves room for; a position with no view holder would leave holder null here.
+        // @Config leaves room for; a position with no view holder fails here with its index and
+        // the item count, so a list too long for the screen says so.
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
             rows.add(holder.itemView);
         }
         return rows;
@@ -432,6 +467,11 @@
         for (View row : rows(list)) {
             all.append("\n").append(textOf(row));
         }
+        // An empty list would leave the message ending at the text sought, as if only that row
+        // were missing; say that there were no rows at all.
+        if (all.length() == 0) {
+            all.append(" (the list has no rows)");
+        }
         throw new AssertionError("no row shows " + text + all);
     }
 
